The user-action events record that a connect was attempted and whether it succeeded or failed, but not how long the attempt took. Nothing is ever reported when the VPN disconnects, so a session's length is lost. That leaves analytics unable to tell slow servers from fast ones or to measure how long users stay connected.

Success and failure events should include the time since the matching connect attempt. A new disconnect event should include the time since the last success. When no starting point exists, the duration should be left out, never guessed. Existing event fields and existing callers should keep working unchanged.

Today `reportConnect` builds a bundle with the entrance, the `connect` action, the caller's category, a VIP or normal label and the server IP, then hands it to `reportConnectActionToAf`. `reportConnectSuccess` and `reportConnectFail` each rebuild the same bundle from scratch. Both work out the label from `isVipUser` and derive the category by reading `getSelectServerType` and `getBestServer().getGroupId()` from `MMKVStore` through `serverTypeFormatCategory`. The only real difference between them is the action string. None of these methods keeps any state, so each event knows nothing about the one before it. That is why timing cannot be reported: the only place a duration could come from is the gap between two report calls, and nothing remembers when the first call happened.

The program already calls these methods at the right moments. A connect manager reports the attempt with the group's report category. The home screen reports failure or success with `profile.isVip()` and `profile.getHost()`. That makes this class the natural place to measure the gap. It sees the attempt and the outcome, and it is already where these events are assembled. Putting timing in the callers would mean two unrelated classes sharing a timestamp.

My plan is to keep two static timestamps taken from `SystemClock.elapsedRealtime()`. One holds the pending connect attempt and the other holds the start of the current session. Zero means "none". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes, which matter for a VPN app where users travel across time zones. Both fields are `volatile`, because the outcome is probably reported from a different callback than the attempt. Full locking seems more than this needs: each report is at most a single read followed by one or two writes, and analytics can tolerate a lost race.

`reportConnect` records the attempt time before it builds its bundle. A new attempt simply overwrites an earlier one that never got an outcome. That is the right behaviour, since the earlier attempt is abandoned and its duration would mean nothing.

The success and failure reports should share one private builder. It fills the action, label, IP and the MMKVStore-derived category exactly as today, so the existing keys and values stay byte-for-byte the same. Each public method then adds its duration. This also removes the duplicated block. The disconnect event needs the same fields, and I would rather not copy them a third time.

Success puts `connect_duration_ms` into the bundle, clears the pending attempt, and stores the current time as the session start. Failure puts the same key and clears the pending attempt. It also clears the session start, because a failed connect leaves no tunnel up, and a later disconnect should not report a session that began before the failure. The comment on `reportConnectFail` currently says the two events differ only in their action value. After this change that is still true of the bundles the shared builder returns, but I reword it to point at the builder and state what failure does to the timing state.

The new disconnect report takes the same arguments as the success and failure reports, so the home screen can call it with the same `profile.isVip()` and `profile.getHost()` it already passes. It uses the shared builder with a new `disconnect` action, puts `session_duration_ms` measured from the last success, and clears both timestamps. Clearing the pending attempt as well means that a user who cancels mid-connect does not leave a stale start time for a later success reported without a fresh `reportConnect`. Its category comes from MMKVStore, the same as the other outcome events. If the user picked a different server while connected, the category reflects the new selection. I accept that because success and failure already work this way.

Every value in these bundles is a string today. I don't know how `AdLTVReport.getCallBackParams` treats other types, so the durations go in as `String.valueOf` of the milliseconds. A long might be dropped or formatted differently by that conversion, and strings keep the callback parameters uniform.

The edge cases are mostly about missing start points. A success can probably be reported without a preceding `reportConnect`, for example when the service reconnects on its own. In that case the start is zero and the duration key is simply left out rather than sent as a huge number measured from boot. The same applies to a disconnect without a success and to a second outcome for one attempt, since the first outcome already reset the start. A single helper, `putElapsed`, holds that rule. It writes nothing when the start is not positive or when the current reading is earlier than the start. The second condition should not happen with a monotonic clock, but it costs one comparison and never produces a negative value.

Here is an example. If `reportConnect` runs at an elapsed time of 10000 and `reportConnectSuccess` at 12500, today the success bundle carries the action, category, label and IP, plus the attribution and country fields, and nothing more. With the new code it also carries `connect_duration_ms` = "2500". If the disconnect report then runs at 72500, it carries `session_duration_ms` = "60000", plus `disconnect` as the action and the same derived category, label and IP. If instead `reportConnectFail` arrives at 15000 after an attempt at 10000, the failure carries "5000". A disconnect after that carries no session key at all.

The callers keep compiling unchanged. The signatures of `reportConnect`, `reportConnectSuccess` and `reportConnectFail` stay the same. The existing action strings and keys are untouched, and the order of `reportConnectActionToAf` stays the same: attribution fields first, then `ad_country`, then conversion and logging. Success and failure events gain one optional key, and there is one new public method and one new action constant. A call to the disconnect report still has to be wired where the home screen learns the VPN stopped. That is probably next to the existing success and failure calls and still has to be checked, but it belongs to that screen, not to this class.

I also need the `android.os.SystemClock` import. The header comment needs updating, because among connection events it lists only attempts, successes and failures, and it says only success and failure derive their category from MMKVStore. Both statements become incomplete once disconnects exist.

A test should pin down several things. A connect followed by a success yields a duration equal to the clock difference. A success with no prior connect has no duration key. A second success without a new connect has no duration key either. A disconnect after a failure has no session key. The legacy keys and values of success and failure bundles match what the current code produces for the same MMKVStore state. The timestamps are static, so a test has to reset state between cases, which is easiest done by reporting a disconnect first.

@@ -1,16 +1,20 @@
 /*
  * Builds user-action analytics events for home entry, VPN permission acceptance and connection
- * attempts, successes and failures, and sends each to AppsFlyer as "user_action_event". Every
+ * attempts, successes, failures and disconnects, and sends each to AppsFlyer as
+ * "user_action_event". Every
  * public report method fills a Bundle with an action, and connect events also get a category, a
  * VIP or normal label and the server IP. The bundle then goes to reportConnectActionToAf, which
  * adds install-referrer attribution and country before converting it into callback parameters.
- * Success and failure events derive their category from the server type and best server stored in
- * MMKVStore, while the plain connect event takes its category from the caller.
+ * Success, failure and disconnect events derive their category from the server type and best
+ * server stored in MMKVStore, while the plain connect event takes its category from the caller.
+ * Success and failure events also carry the milliseconds since the last connect attempt, and
+ * disconnect events the milliseconds since the last success, whenever that start was recorded.
  */
 package com.mellador.vpn.common.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -32,12 +36,23 @@
 
     private static final String KEY_E_ENTRANCE = "e_entrance";
 
+    // Milliseconds from the last connect attempt to its success or failure.
+    private static final String KEY_CONNECT_DURATION = "connect_duration_ms";
+    // Milliseconds from the last connect success to the disconnect.
+    private static final String KEY_SESSION_DURATION = "session_duration_ms";
+
+    // elapsedRealtime of the pending connect attempt, 0 when none is pending.
+    private static volatile long sConnectStartTime = 0L;
+    // elapsedRealtime of the last connect success, 0 when no session is open.
+    private static volatile long sConnectedTime = 0L;
+
     public static class EActionType{
         public static final String ACTION_ENTER_HOME = "enter_home";
         public static final String ACTION_CONNECT = "connect";
         public static final String ACTION_CONNECT_FAILED = "connect_fail";
         public static final String ACTION_CONNECT_SUCCESS = "connect_success";
         public static final String ACTION_ACCEPT_GRANT = "accept_grant";
+        public static final String ACTION_DISCONNECT = "disconnect";
     }
 
     public static class ELabel{
@@ -74,6 +89,9 @@
      */
     public static void reportConnect(Context context, String category, boolean isVipUser, String ip,
                                      String entrance) {
+        // Starts the clock for the connect duration reported by the following success or
+        // failure. A new attempt replaces any attempt that never got an outcome.
+        sConnectStartTime = SystemClock.elapsedRealtime();
         // The label is "VIP" for VIP users and "normal" otherwise. The caller's category is
         // reported unchanged, and of the shown events only this one carries the entrance key.
         String eLabel = ELabel.LABEL_NORMAL;
@@ -95,43 +113,41 @@
      * @param context
      */
     public static void reportConnectSuccess(Context context, boolean isVipUser, String ip) {
-        String eLabel = ELabel.LABEL_NORMAL;
-        if (isVipUser) {
-            eLabel = ELabel.LABEL_VIP;
-        }
         // Reads the stored selection instead of taking a category, so the category reflects what
         // MMKVStore holds at report time. For example, a stored "group-smart" with group id "de"
         // becomes "de_smart".
-        String serverType = MMKVStore.INSTANCE.getSelectServerType();
-        String groupId = MMKVStore.INSTANCE.getBestServer().getGroupId();
-        String category = serverTypeFormatCategory(serverType, groupId);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_E_ACTION, EActionType.ACTION_CONNECT_SUCCESS);
-        bundle.putString(KEY_E_CATEGORY,category);
-        bundle.putString(KEY_E_LABEL, eLabel);
-        bundle.putString(KEY_SS_IP, ip);
+        Bundle bundle = buildConnectResultBundle(EActionType.ACTION_CONNECT_SUCCESS, isVipUser, ip);
+        // The pending attempt ends here and the session starts.
+        long now = SystemClock.elapsedRealtime();
+        putElapsed(bundle, KEY_CONNECT_DURATION, sConnectStartTime, now);
+        sConnectStartTime = 0L;
+        sConnectedTime = now;
         reportConnectActionToAf(context, bundle);
     }
 
 
     public static void reportConnectFail(Context context, boolean isVipUser, String ip) {
-        String eLabel = ELabel.LABEL_NORMAL;
-        if (isVipUser) {
-            eLabel = ELabel.LABEL_VIP;
-        }
-
-        // Same derivation as reportConnectSuccess; the two events differ only in their action
-        // value.
-        String serverType = MMKVStore.INSTANCE.getSelectServerType();
-        String groupId = MMKVStore.INSTANCE.getBestServer().getGroupId();
-        String category = serverTypeFormatCategory(serverType, groupId);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_E_ACTION, EActionType.ACTION_CONNECT_FAILED);
-        bundle.putString(KEY_E_CATEGORY,category);
-        bundle.putString(KEY_E_LABEL, eLabel);
-        bundle.putString(KEY_SS_IP, ip);
+        // Same derivation as reportConnectSuccess; the two bundles differ only in their action
+        // value. A failure ends the pending attempt and leaves no session open.
+        Bundle bundle = buildConnectResultBundle(EActionType.ACTION_CONNECT_FAILED, isVipUser, ip);
+        putElapsed(bundle, KEY_CONNECT_DURATION, sConnectStartTime,
+            SystemClock.elapsedRealtime());
+        sConnectStartTime = 0L;
+        sConnectedTime = 0L;
+        reportConnectActionToAf(context, bundle);
+    }
+
+    /**
+     * Disconnect VPN. Carries the session length when a success was reported since the last
+     * disconnect or failure, and abandons any pending connect attempt.
+     *
+     * @param context
+     */
+    public static void reportDisconnect(Context context, boolean isVipUser, String ip) {
+        Bundle bundle = buildConnectResultBundle(EActionType.ACTION_DISCONNECT, isVipUser, ip);
+        putElapsed(bundle, KEY_SESSION_DURATION, sConnectedTime, SystemClock.elapsedRealtime());
+        sConnectStartTime = 0L;
+        sConnectedTime = 0L;
         reportConnectActionToAf(context, bundle);
     }
 
@@ -204,6 +220,38 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the action, the VIP or normal label, the server IP and the category derived from the
+     * server type and best server held in MMKVStore.
+     */
+    private static Bundle buildConnectResultBundle(String action, boolean isVipUser, String ip) {
+        String eLabel = ELabel.LABEL_NORMAL;
+        if (isVipUser) {
+            eLabel = ELabel.LABEL_VIP;
+        }
+        String serverType = MMKVStore.INSTANCE.getSelectServerType();
+        String groupId = MMKVStore.INSTANCE.getBestServer().getGroupId();
+        String category = serverTypeFormatCategory(serverType, groupId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_E_ACTION, action);
+        bundle.putString(KEY_E_CATEGORY,category);
+        bundle.putString(KEY_E_LABEL, eLabel);
+        bundle.putString(KEY_SS_IP, ip);
+        return bundle;
+    }
+
+    /**
+     * Puts the milliseconds from start to now as a string, like every other value in the bundle.
+     * Nothing is put when no start was recorded, or when now reads earlier than the start.
+     */
+    private static void putElapsed(Bundle bundle, String key, long start, long now) {
+        if (start <= 0L || now < start) {
+            return;
+        }
+        bundle.putString(key, String.valueOf(now - start));
     }
 
     /**
